The payment-completed screen assumes every payment comes with a named user and a contract the app can open. When the profile or its name is missing, the greeting reads "null" after the thank-you text. When the contract type has no details screen in the app, the view-contract button still shows but does nothing when tapped. Right after paying, both look like something went wrong. Greet the user without a name when there is none to use, blank names included, and offer the contract button only when it leads somewhere. Named users and supported contract types should see no difference.

The screen has two spots where it takes its data for granted. The greeting formats the thank-you string and `mViewModel.userPreferences.userProfile?.name` with `"%s %s"`, and the safe call hands a plain null to the formatter when the profile is absent. The contract button looks up a `ContractTypes` entry inside its click listener, and an id that matches nothing ends in `else -> Unit`. Neither case crashes, which is why both are easy to miss, but each one shows the user something broken at the moment they most want reassurance.

Take the greeting first. If `R.string.thank_you` resolves to "Thank you" and the name is "Sara", the text is "Thank you Sara". If the profile is null, `String.format` renders the null argument as the word null, so the user reads "Thank you null". An empty name is milder: the text becomes "Thank you " with a trailing space. With the new `greeting()` the first input still gives "Thank you Sara", while the null and the empty name both give "Thank you".

I treat blank the same as null, because a name made of spaces is no more useful in a greeting than a missing one. `isNullOrBlank` covers null, empty and whitespace in a single check, and it also lets the compiler treat the name as present in the other branch. I don't trim a real name, since that would alter what named users see today. I also don't invent a stand-in such as "customer": that would need a new translated string, and the bare thank-you already reads as a full sentence.

The button has a different cause. The decision about whether there is anything to open is made only after the tap, when it is too late to do anything except ignore it. Suppose `contractTypeId` equals the id of `ContractTypes.RAHA`: the tap opens the Raha details with `contractId` and an empty string. Suppose it equals no entry's id: `firstOrNull` gives null, the `else` branch runs, and nothing happens. An entry that exists in the enum but has no branch in the `when` ends up in exactly the same place.

So the lookup has to happen before the button is offered. I move the mapping into `contractDetailsDirections()`, which returns the `NavDirections` for the contract or null when there is no screen for its type. `handleViews` calls it once, sets the button's visibility from the result, and the listener navigates with that same result. Because visibility and navigation share one answer, they can't drift apart when somebody adds a type to the mapping later.

The smaller alternative is to leave the `when` in the listener and add a separate check on `contractTypeId` that hides the button. That would mean a second list of supported types beside the first, and forgetting to update one of them would either bring back the dead button or hide a working one. Showing a message on tap is another option, but it still invites the user to press something that cannot work, and the text would need translating. Disabling the button has a similar flaw, as it gives no hint why it is greyed out.

Resolving the directions early doesn't change what a supported type opens. The arguments come from the navigation bundle and nothing here alters them while the view is up, so the answer at setup is the answer at tap time. The branches carry over as they are: `MUNASABAT` and `RAHA_PLUS` share one screen that takes only `contractId`, the three Raha types pass an empty second argument, and `MUQEEMAH` also receives `contractTypeId`. Holding a directions object until a tap is harmless, since it only describes where to go.

One consequence is that `contractId` and `contractTypeId` are now read while the view is being set up, not on the first tap. Whatever `args` throws for a bad bundle would not come any later than it does today, because `serviceName` and the other arguments are already read earlier in the same method.

I use `View.GONE` rather than `INVISIBLE`, so no empty gap is left where the button would be, and I set `VISIBLE` explicitly in the other case so the state always follows from the arguments. `View` is already imported, so only `NavDirections` needs a new import. One thing still to be checked is the layout: if it binds the button's visibility itself, `executePendingBindings` could overwrite what is set here. It probably doesn't, but it's worth a look. It is also worth confirming that the thank-you string reads well alone in every language, for instance that it doesn't end in a comma.

Nothing changes for the code around the fragment. Hilt's generated injector takes a `PaymentDoneFragment` as before, and the class keeps its type and its constructor. Both helpers are private. The comment at the top of the file does need to follow, because it says the user is greeted by profile name and that the contract button opens a details screen, with no mention of the cases where neither holds.

A test should pin the greeting for a real name, a null profile, a null name and a blank name, and assert that "null" never appears in the fallback cases. For the button, each of the six handled types should leave it visible and lead to the same destination and arguments as now, while an id matching no entry should leave it gone. If the enum has entries beyond those six, one of them deserves a case too, since it takes the `else` branch by a different path from an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-completed screen, filling its data binding from the navigation arguments and
- * greeting the user by profile name once the view exists. The home link and the system back button
- * both go to the home destination. The contract button turns contractTypeId into a ContractTypes
- * entry and opens the matching details screen with contractId. The view model is scoped to the
+ * greeting the user once the view exists, by profile name when there is one. The home link and the
+ * system back button both go to the home destination. The contract button turns contractTypeId into
+ * a ContractTypes entry and opens the matching details screen with contractId; it is hidden when
+ * the type has no such screen. The view model is scoped to the
  * activity, so it outlives this fragment and is the same instance other fragments of that activity
  * receive.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import org.lansavex.app.BR
@@ -38,6 +40,16 @@
      */
     private val args: PaymentDoneFragmentArgs by navArgs()
 
+    /**
+     * Thanks the user by profile name, or with the bare thank-you text when the profile is missing
+     * or its name is null or blank, so that the word "null" never reaches the screen.
+     */
+    private fun greeting(): String {
+        val thankYou = resources.getString(R.string.thank_you)
+        val name = mViewModel.userPreferences.userProfile?.name
+        return if (name.isNullOrBlank()) thankYou else String.format("%s %s", thankYou, name)
+    }
+
     private fun handleViews() {
         (viewDataBinding as FragmentPaymentDoneBinding).run {
             // The generated BR ids bind these values to the layout's declared variables; they only
@@ -45,7 +57,7 @@
             setVariable(BR.serviceName, args.serviceName)
             setVariable(BR.serviceIcon, args.serviceIcon)
             setVariable(BR.paymentCategory, args.paymentCategory)
-            tvUsername.text = String.format("%s %s", resources.getString(R.string.thank_you), mViewModel.userPreferences.userProfile?.name)
+            tvUsername.text = greeting()
 
             tvGoToHomePage.setOnClickListener {
                 navigateToFragment(
@@ -53,25 +65,11 @@
                 )
             }
 
+            // Resolved before any tap, so the button is offered only when it has a screen to open.
+            val contractDirections = contractDetailsDirections()
+            btnViewContract.visibility = if (contractDirections == null) View.GONE else View.VISIBLE
             btnViewContract.setOnClickListener {
-                // firstOrNull yields null when no entry's id equals the argument, which falls to
-                // the else branch, so the button then does nothing.
-                val serviceType = ContractTypes.values().firstOrNull { it.id == args.contractTypeId }
-                when (serviceType) {
-                    // MUNASABAT and RAHA_PLUS share one details screen, which takes only
-                    // contractId.
-                    ContractTypes.MUNASABAT, ContractTypes.RAHA_PLUS -> {
-                        navigateToFragment(PaymentDoneFragmentDirections.actionPaymentDoneToMunasabatDetails(args.contractId))
-                    }
-                    ContractTypes.RAHA, ContractTypes.RAHA_ONE_TIME, ContractTypes.RAHA_SIX_DAYS -> {
-                        navigateToFragment(PaymentDoneFragmentDirections.actionPaymentDoneToRahaDetails(args.contractId, ""))
-                    }
-                    // Only the MUQEEMAH details screen also receives contractTypeId.
-                    ContractTypes.MUQEEMAH -> {
-                        navigateToFragment(PaymentDoneFragmentDirections.actionPaymentDoneToMuqeemahDetails(args.contractId, args.contractTypeId, ""))
-                    }
-                    else -> Unit
-                }
+                contractDirections?.let { directions -> navigateToFragment(directions) }
             }
         }
         // Tying the binding to the view lifecycle stops observable bindings from updating after
@@ -79,6 +77,25 @@
         // once, not on the next frame.
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Directions to the details screen of the paid contract, or null when contractTypeId matches
+     * no ContractTypes entry or matches one that has no details screen here.
+     */
+    private fun contractDetailsDirections(): NavDirections? {
+        val serviceType = ContractTypes.values().firstOrNull { it.id == args.contractTypeId }
+        return when (serviceType) {
+            // MUNASABAT and RAHA_PLUS share one details screen, which takes only contractId.
+            ContractTypes.MUNASABAT, ContractTypes.RAHA_PLUS ->
+                PaymentDoneFragmentDirections.actionPaymentDoneToMunasabatDetails(args.contractId)
+            ContractTypes.RAHA, ContractTypes.RAHA_ONE_TIME, ContractTypes.RAHA_SIX_DAYS ->
+                PaymentDoneFragmentDirections.actionPaymentDoneToRahaDetails(args.contractId, "")
+            // Only the MUQEEMAH details screen also receives contractTypeId.
+            ContractTypes.MUQEEMAH ->
+                PaymentDoneFragmentDirections.actionPaymentDoneToMuqeemahDetails(args.contractId, args.contractTypeId, "")
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
